The mama-know list is fetched when its view is built, and after that only when the user pulls to refresh or taps retry. Someone who leaves the screen in the background, or hides it and shows it again much later, keeps reading old content with no hint of it. Returning to the list should bring it up to date by itself once its rows are ten minutes old, or when it has no rows to show. Quick returns should not cause repeat requests. An automatic reload that fails or brings no list must leave the screen as it was, and must never override a newer load.

The fragment has one way of getting data, loadData, and its comment names the callers: start-up, pull-to-refresh and retry. The first runs when the view is built, and the other two need the user to act. Nothing reacts to the user coming back, so a list loaded in the morning is still on screen in the evening if the process and the view survive.

MotherKonwleageActivty creates two of these fragments, one with mode "1" and one with mode "2". It probably switches between them, and if it does so by hiding and showing, neither view is rebuilt and neither list is fetched again. So there are two kinds of return to cover: the fragment resuming, and a hidden fragment being shown. onResume handles the first when the fragment is not hidden, and onHiddenChanged handles the second when it is resumed. If the activity uses a pager instead, resuming still works, but a swipe between pages would not trigger the check; that is worth confirming in the activity.

The simplest option is to call loadData from onResume every time. I reject it for two reasons. It would send a second request right after the one initViews sends, because resuming follows view creation, and it would refetch after every brief trip to another screen. The list needs a notion of age, so I record when rows last arrived and reload only when that is at least STALE_AFTER_MS ago, ten minutes.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user changes the date. It starts near zero at boot, so zero cannot stand for "nothing loaded": on a phone switched on five minutes ago, that would look like a recent load. A separate NEVER value of -1 covers that case.

I also need to know whether a request has just gone out. A boolean set on sending and cleared in onFinish is the obvious choice, but it relies on onFinish always arriving. The request is probably cancellable through its volley tag, and a cancelled request may finish silently, which would leave the flag set and automatic reloading dead for good. Recording the start time and requiring RELOAD_GAP_MS, thirty seconds, since the last start needs no callback. It also limits how often a list without rows is retried when the user flips back and forth.

Take a first load that starts at 50,000 ms, with onResume running at 50,040. There are no rows yet, so the list counts as stale, but only 40 ms have passed since the start and nothing is sent. Suppose rows arrive at 100,000. A return at 400,000 finds them 300,000 ms old, under the 600,000 limit, and does nothing. A return at 760,000 finds them 660,000 ms old and reloads. Under the present lines, neither return sends anything.

The harder part is what an automatic load may do to the screen. Today loadData hides the empty view and shows the list before the request even goes out. That is fair when somebody has tapped retry, but it would be harmful here. A user looking at the empty view who leaves and returns during an outage would find a bare list, with the empty view gone, because onFinish only stops the indicator and no onSuccess follows. So an automatic load leaves the two views alone at the start, and the switch back to the list happens in showData once rows have arrived.

The same thinking applies to an answer without a list. At present a null result, or a bean whose getList returns null, puts up the empty view, even over rows that were fine a moment ago. For a pull or a retry I keep that. For a load nobody asked for, I return early and leave whatever is on screen. An empty but non-null list is different: it is a real answer saying there is nothing to show, so it goes through showData and replaces the old rows with the empty view.

Automatic loads also make overlap more likely. If one is under way when the user pulls, two answers come back, and the older could land last. Each load therefore takes a number, and an automatic one that is no longer the newest neither shows its result nor stops the indicator that now belongs to the later load. I restrict this to automatic loads so that overlapping pulls and retries keep applying their answers as they do now. One corner remains: a pull that takes over thirty seconds can still answer after an automatic load that started later, and its rows then win. I accept that, since its user was waiting for it.

The load time must agree with what is displayed. When the empty view goes up, I reset the time to NEVER, so the next return tries again instead of trusting a stamp from rows that are now hidden. Three places call showEmpty with the same arguments, and all three would need that reset, so they go through one helper. The stamp is set only when showData receives at least one item.

View rebuilding needs the same care. initViews makes a new items list, so a stamp left over from the previous view would describe rows that no longer exist. If the load for the new view then failed, the blank list would pass as fresh for up to ten minutes. Resetting the stamp where items is created closes that gap.

Since showData now restores the list whenever rows arrive, there is one side effect for ordinary loads. If two overlap and the first answers with null, the empty view goes up, and today the second answer fills a list that stays hidden. Afterwards those rows become visible. An automatic reload that brings a list also resets the expanded state, just as a pull does. I keep that, because dataHolder has to match the new rows, and after ten minutes it is a small cost.

loadData keeps its name, its package visibility and its empty parameter list, because MamaKnowRetryListener calls it on the fragment. It becomes the entry for loads a user is waiting for and passes false to a private load method that holds the request code. showData keeps its signature too; the rule about answers without a list sits in onSuccess, where it is known whether the load was automatic.

Tests should pin down the age check at its edges: 599,999 ms after rows arrive does nothing and 600,000 reloads, provided the last start is at least thirty seconds back. They should check that creating the view and resuming it sends one request, and that showing a hidden fragment with old rows sends one more. A failed automatic load must leave both a filled list and the empty view as they were. Finally, with an automatic load and then a pull under way, the automatic answer must change nothing, whichever comes back first.

@@ -5,10 +5,15 @@
  * reaches showData, which either refills the one items list that dataHolder and the adapter also
  * hold, or switches to the empty view through LoadingHelper. The list's refresh gesture and the
  * helper's retry action both lead back to loadData.
+ *
+ * Coming back to the fragment, by resuming it or by showing it again, reloads a list that has no
+ * rows or whose rows are older than STALE_AFTER_MS. Such an automatic load changes what is on
+ * screen only when it brings a list and no later load has been started.
  */
 package cn.albevex.pregnant.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,33 @@
      */
     public static final String modeKey = "mode";
 
+    /**
+     * Age at which loaded rows are reloaded when the user comes back to them: ten minutes.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Least time between the start of any load and an automatic one. It keeps the onResume that
+     * follows onCreateView from sending a second request.
+     */
+    private static final long RELOAD_GAP_MS = 30 * 1000L;
+    /**
+     * Value of loadedAt while no rows are shown. Zero would not do, as elapsedRealtime starts there.
+     */
+    private static final long NEVER = -1;
+
+    /**
+     * elapsedRealtime of the last arrival of rows, or NEVER.
+     */
+    private long loadedAt = NEVER;
+    /**
+     * elapsedRealtime at which the last load of any kind was started.
+     */
+    private long startedAt;
+    /**
+     * Number of loads started so far, which is also the number of the newest one.
+     */
+    private int loadCount;
+
 	public static MamaKnowFragment newInstance() {
 		return new MamaKnowFragment();
 	}
@@ -80,17 +112,36 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment resumes along with its activity; it is checked once it is shown.
+        if (!isHidden()){
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before onResume there may be no view yet, and onResume makes the same check.
+        if (!hidden && isResumed()){
+            reloadIfStale();
+        }
+    }
+
     /**
      * A null list shows the empty view and leaves the previous rows in place. Otherwise the rows
      * are replaced in place, because dataHolder and the adapter hold this same list object;
      * assigning a new list here would leave them showing the old rows. An empty list shows the
-     * empty view but still resets the expanded state and notifies the adapter.
+     * empty view but still resets the expanded state and notifies the adapter. Rows bring the list
+     * back if the empty view was up, and their arrival time is noted for reloadIfStale.
      */
     void showData(MamaKnowBean bean) {
         List<MamaKnowBean.MamaKnowBeanItem> newItems = bean.getList();
 
         if (newItems == null){
-            stateHelper.showEmpty(listView, emptyView, getString(R.string.commset_nodata));
+            showNoData();
             return;
         }
 
@@ -98,13 +149,34 @@
         items.addAll(newItems);
 
         if (items.size() == 0){
-            stateHelper.showEmpty(listView, emptyView, getString(R.string.commset_nodata));
+            showNoData();
+        } else {
+            loadedAt = SystemClock.elapsedRealtime();
+            showList();
         }
         dataHolder.initExpanded();
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Puts up the empty view and forgets the load time, so that the next return tries again.
+     */
+    private void showNoData(){
+        loadedAt = NEVER;
+        stateHelper.showEmpty(listView, emptyView, getString(R.string.commset_nodata));
+    }
+
+    /**
+     * Shows the list again and hides the empty view, if an earlier empty state left the list GONE.
+     */
+    private void showList(){
+        if (listView.getVisibility()==View.GONE){
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds the state helper, lists and adapter before the closing loadData call, which uses
      * listView, emptyView and stateHelper and would fail on null fields if it ran earlier.
      */
@@ -124,6 +196,8 @@
 
         listView = (RefleshListView) rootView.findViewById(R.id.more_item_list);
         items = new ArrayList<MamaKnowBean.MamaKnowBeanItem>();
+        // The rows of an earlier view are gone, and their load time with them.
+        loadedAt = NEVER;
         itemWidth = DisplayUtils.getDimensionPixelSize(getActivity(), R.dimen.mama_know_item_image_width)/3;
         dataHolder = new MamaKnowAdapter.MamaKnowData();
         dataHolder.setItems(items);
@@ -139,19 +213,46 @@
     }
 
     /**
-     * Called at start-up, on pull-to-refresh and on retry, and sends one request for the current
-     * mode each time. onFinish stops the refresh indicator on any outcome, while onSuccess sends a
-     * null result to the empty view and anything else to showData.
+     * Called at start-up, on pull-to-refresh and on retry, for a load the user is waiting for.
      */
     void loadData(){
-
+        load(false);
+    }
+
+    /**
+     * Starts an automatic load if the list has no rows or old ones, unless another load was
+     * started a moment ago.
+     */
+    private void reloadIfStale(){
+        long now = SystemClock.elapsedRealtime();
+        boolean stale = loadedAt == NEVER || now - loadedAt >= STALE_AFTER_MS;
+        if (stale && now - startedAt >= RELOAD_GAP_MS){
+            load(true);
+        }
+    }
+
+    /**
+     * An automatic load gives way to any load started after it.
+     */
+    private boolean isOvertaken(boolean automatic, int number){
+        return automatic && number != loadCount;
+    }
+
+    /**
+     * Sends one request for the current mode. onFinish stops the refresh indicator on any outcome,
+     * while onSuccess sends a null result to the empty view and anything else to showData. An
+     * automatic load does neither once it is overtaken, and ignores an answer without a list.
+     */
+    private void load(final boolean automatic){
+
+        final int number = ++loadCount;
+        startedAt = SystemClock.elapsedRealtime();
         listView.startLoading();
 
-        // If an earlier empty state left the list GONE, the list is shown again and the empty view
-        // hidden, so the new results have somewhere to appear.
-        if (listView.getVisibility()==View.GONE){
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+        // An automatic load keeps the empty view until rows arrive, since a failure would
+        // otherwise leave a blank list in its place.
+        if (!automatic){
+            showList();
         }
 
         HashMap<String, Object> maps = new HashMap<String, Object>();
@@ -162,13 +263,22 @@
 
             @Override
             public void onFinish() {
-                listView.onRefreshComplete();
+                if (!isOvertaken(automatic, number)) {
+                    listView.onRefreshComplete();
+                }
             }
 
             @Override
             protected void onSuccess(String msg, MamaKnowBean result) {
+                if (isOvertaken(automatic, number)) {
+                    return;
+                }
+                if (automatic && (result == null || result.getList() == null)) {
+                    // Nobody asked for this load, so what is on screen stays.
+                    return;
+                }
                 if (result == null) {
-                    stateHelper.showEmpty(listView, emptyView, getString(R.string.commset_nodata));
+                    showNoData();
                 } else {
                     showData(result);
                 }
